The minute pickers for break length and wake delay can only store a number. Once a user picks a value, the break_min or wake_delay preference stays set for good, and there is no way to go back to the app's built-in default from the settings screen. The only way out is clearing the app's data.

Both pickers should accept an extra option with the exact text "default". Choosing it should forget the stored value, so the view model falls back to its own default, and refresh the screen as a normal pick does. Numeric picks must behave exactly as they do now.

Kinds 0 and 1 of this callback handle the two minute pickers. Each one casts the argument to a String and calls Integer.parseInt on it. It then opens an editor on viewModel.settings.prefs, calls putInt under "break_min" or "wake_delay", calls apply, and calls refreshState. The only thing that differs between the two is the key. Whatever the user picks is written as an explicit integer. Nothing in this class ever removes either key, so once a value is stored the default can never come back from this screen.

The wanted feature is a reset choice in those pickers. The option list is passed in when the picker state is built, so the picker can offer a "default" entry next to the numbers. This callback has to recognise that text and remove the key instead of parsing it. Today "default" would go straight to parseInt and throw NumberFormatException. The reserved word therefore cannot clash with any option that works now, because every working option is plain digits.

I considered adding the reset branch to each case separately. But kinds 0 and 1 are already copies of each other, and a third branch in both would double the duplication. Instead I move the shared steps into one private helper that takes the key and the picked text. Each case then checks its argument, as it does now, and passes its own key to the helper. I also put the reserved text in a public constant. That way the code that builds the option lists can use the same value instead of repeating the literal, and the rule stays in one place.

The order of steps inside the helper matters. The current code parses before it touches the preferences. So bad text throws NumberFormatException before prefs is read, before the "prefs" null check runs, and before an editor exists. I keep that order. First I decide whether the text is the reset word, and if it is not I parse it. Only after that do I get prefs, check it, and open the editor. Then I either call remove or putInt, and finish with apply and refreshState exactly as before. Bad input still fails at the same point with the same exception, and the editor is never opened for it.

Two examples show the effect. With "15", the current code stores 15 under break_min and refreshes, and the new code does the same. With "default", the current code throws NumberFormatException and stores nothing. The new code removes break_min (or wake_delay for kind 1), applies, and calls refreshState. The view model then probably reads the preference with its own fallback value, so the screen shows the built-in default again. That fallback still has to be checked in the view model, but getInt with a default argument is the usual pattern for these keys.

Edge cases: the match is exact and case-sensitive, just like the hanafi check in kind 4. So "Default" or " default" still reaches parseInt and throws, as it does today. Removing a key that was never stored is harmless with SharedPreferences, so picking "default" twice is fine. Kinds 2 to 4 and the DisposableEffect kinds are not touched. Their casts, their valueOf rules and the MAWAQIT launch stay the same.

Besides the two cases, the class header comment needs updating, because it says kinds 0 and 1 always parse the text as an integer. The inline comments about parseInt and apply move into the helper. The "same parsing rule" comment in kind 1 becomes a "same rule" comment pointing back to kind 0. Every constructor call stays valid, because the constructor and the public fields are unchanged.

A test should pin down four things. Passing "20" to kinds 0 and 1 stores 20 under the matching key. Passing the reset text removes a key that was set earlier and still calls refreshState. Passing "abc" still throws NumberFormatException without changing the stored value. Passing "Default" with a capital letter also throws.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies one settings change, chosen by kind, and then makes the view model
  * refresh. Kinds 0 and 1 parse the picked text as an integer, store it under break_min or
- * wake_delay in SharedPreferences and call refreshState. Kinds 2 to 4 turn the text into a source,
+ * wake_delay in SharedPreferences and call refreshState; the text RESET_OPTION instead removes
+ * that key so the built-in default applies again. Kinds 2 to 4 turn the text into a source,
  * a calculation method or a Hanafi flag, store it through settings and call reloadAndRefresh. Kind
  * 5 and any other kind instead act as a DisposableEffect body and return an OnDisposeAction
  * carrying the same view model.
@@ -21,9 +22,34 @@
     public final int kind;
     public final PrayerViewModel viewModel;
 
+    // Picker option for kinds 0 and 1 that clears the stored minutes instead of parsing them.
+    public static final String RESET_OPTION = "default";
+
     public PrefChangeHandler(PrayerViewModel settingsViewModel, int i2) {
         this.kind = i2;
         this.viewModel = settingsViewModel;
+    }
+
+    // Shared body of kinds 0 and 1: stores the picked minutes under key, or removes key when the
+    // text is RESET_OPTION, then lets the view model refresh.
+    private void storeMinutes(String key, String value) {
+        boolean reset = RESET_OPTION.equals(value);
+        // parseInt throws NumberFormatException for text that is not a whole number, so
+        // options other than RESET_OPTION must be plain digits such as "15", which stores 15.
+        int minutes = reset ? 0 : Integer.parseInt(value);
+        PrayerViewModel viewModel = this.viewModel;
+        SharedPreferences prefs = viewModel.settings.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor edit = prefs.edit();
+        if (reset) {
+            edit.remove(key);
+        } else {
+            edit.putInt(key, minutes);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, without blocking the caller.
+        edit.apply();
+        viewModel.refreshState();
     }
 
     @Override
@@ -33,32 +59,14 @@
             case 0: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // parseInt throws NumberFormatException for text that is not a whole number, so
-                // options must be plain digits such as "15", which stores 15.
-                int age = Integer.parseInt(value);
-                PrayerViewModel viewModel = this.viewModel;
-                SharedPreferences prefs = viewModel.settings.prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("break_min", age);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, without blocking the caller.
-                edit.apply();
-                viewModel.refreshState();
+                storeMinutes("break_min", value);
                 return unit;
             }
             case 1: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Same parsing rule as kind 0; only the preference key differs.
-                int age2 = Integer.parseInt(value);
-                PrayerViewModel viewModel2 = this.viewModel;
-                SharedPreferences prefs2 = viewModel2.settings.prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
-                SharedPreferences.Editor edit2 = prefs2.edit();
-                edit2.putInt("wake_delay", age2);
-                edit2.apply();
-                viewModel2.refreshState();
+                // Same rule as kind 0, including RESET_OPTION; only the preference key differs.
+                storeMinutes("wake_delay", value);
                 return unit;
             }
             case 2: {
